The dialog tests build each dialog in only one configuration: the password dialog always has the verification-code row, the input dialog always has a middle button, and the hint dialog always has both buttons. What the opposite settings hide or change is never exercised. Some steps the comments describe are not checked either, such as the callback staying silent before the input is complete. I want each dialog covered in a second configuration and those in-between states pinned down, so that a regression in the less common builder options fails a test.

Each of the three tests builds its dialog once through the Builder, shows it on a Robolectric activity and then drives it by view id. The `heard` list collects callback tags, and the final assertions compare that list and check `isShowing()`. This covers the path most callers take, but every builder flag is only ever set to one value. `setHaveVerifyCode(true)`, `setHasMiddleBtn(true)` and the two-button hint dialog are the only shapes the suite knows.

The first gap is the set of builder options that switch parts of the layout off. The password test asserts that `rl_code` is `View.VISIBLE` when the verification code is requested, but nothing asserts what happens when it is not. A layout where the row is always visible would pass. The same holds for `tv_middle` in the input dialog and for `dialog_hint_negative_tv` in the hint dialog. The library probably hides these views when the option is off, and that is the behaviour a caller relies on when it leaves the option out.

The second gap is inside the existing tests, where the comments promise more than the assertions check. In the password test the comment after appending "12" says the callback must not fire yet, yet the only check is the final list `["refresh", "5678"]`. That final list does catch an early "12", but it says nothing about when it would have fired. An explicit `assertTrue(heard.isEmpty())` right after the append pins the moment. In the input test the comment says the delete icon "shows once the field holds text", which implies it is hidden while the field is empty, and that half is never asserted. The test also clicks delete and relies on the later "left " entry to show the field was emptied. Asserting the empty text and the hidden icon straight after the click makes the step self-contained. In the hint test the positive label "好的" is checked but the negative label "查看" never is.

I keep the new cases as separate test methods instead of rebuilding a second dialog inside the existing ones. Each existing method ends by dismissing its dialog and asserting the exact contents of `heard`. Adding a second dialog to one method would mix two callback histories in one list and make those final list assertions harder to read. A fresh method gets a fresh activity and a fresh `heard`, because both are instance fields and JUnit creates a new instance per test. The names continue the existing scheme as `w4`, `w5` and `w6`. Each one mirrors the dialog of the test it follows.

For the password dialog without the verification code, I also change the input count to six and turn `setSecret` off. That way the test proves something the first one cannot: the completion threshold really follows `setInputCount` and is not fixed at four. With count six, appending "1234" must leave `heard` empty. The first test would have fired at exactly four digits. Appending "56" then completes the input and `heard` becomes `["123456"]`. I leave out the refresh callback here because nothing in this case clicks refresh. The close icon should still dismiss, so the test ends the same way the first one does.

For the input dialog without the middle button, the max length goes to eight, so the same "abcdef" that becomes "abcd" under `setMaxLength(4)` is kept whole. That shows the cap comes from the builder value and not from a fixed length in the layout. The first test clicks the eye icon only once, so I add a second click, which should mask the text again. The eye is presumably a toggle, and a one-way unmask would break the user's ability to hide the text again. The right button should pass "abcdef" and leave the dialog open. The left button then passes the same text and dismisses, so the expected history is `["right abcdef", "left abcdef"]`.

The input test's anonymous `DialogOnClickCallback` is about fifteen lines. Copying it into a second test would double that block for no gain. I move it into a private method next to the existing `background` helper, so both input tests use the same recorder. The tags stay exactly "left ", "middle " and "right " followed by the text, so the expected list in the first input test still reads the same.

For the hint dialog with only a positive button, the content is given without surrounding spaces, so the assertion on the text view stays about the content itself. The first test already covers the trimming. The negative view should not be visible when no negative button was set. Clicking the positive view should record "positive", and its listener dismisses the dialog as before.

The three "not shown" checks all read a view's visibility by id, so I add a small `visibility(dialog, id)` helper beside the existing `text(dialog, id)` helper, with the same `android.app.Dialog` parameter type. I assert `assertNotEquals(View.VISIBLE, ...)` instead of equality with `View.GONE`. Whether the library uses `GONE` or `INVISIBLE` for a hidden row is an implementation detail the caller does not care about. The contract is only that the row is not shown, and pinning `GONE` would make the test fail on a harmless layout choice. This needs `assertNotEquals` from `org.junit.Assert`, added in alphabetical order with the other static imports.

Every check stays as strict as it is today. The background constant-state checks, the input type check after unmasking, and all the final `heard` and `isShowing()` assertions keep their values. The new asserts only add intermediate states. The one structural change to an existing test is swapping the inline callback for the shared recorder, and that recorder produces the same tags.

There are edge cases I want to respect. In the password dialog the text listener probably fires on every change, so appending "1234" and then "56" in two steps exercises the growth path, not just a single six-character insert. I do not click refresh or type past the count in the new case, because those behaviours are not described in the existing tests and guessing them would make the test brittle. In the input dialog the second eye click is asserted only through the transformation method and not through the input type. The first test pins the input type after unmasking, but nothing in the existing lines says which class the field gets when it is masked again.

The file's opening comment says each dialog is driven through one build and that each test checks dismissal. With the new methods, each dialog is built a second time with the opposite options. I extend that comment with a sentence saying so, so the header stays accurate about what the class covers.

After the change, a broken `setHaveVerifyCode(false)`, a middle button that ignores `setHasMiddleBtn(false)`, a negative view shown without a negative button, a completion threshold stuck at four, or a one-way eye toggle each fails a specific test. Today every one of them passes the suite silently.

@@ -3,12 +3,14 @@
  * it, and works it through its view ids: PasswordDialog, InputDialog and HintImageDialog. Clicks
  * and text edits go straight to the found views. Every callback appends a tag to heard, so the
  * order of that list shows which callbacks fired and in what sequence. Each test then checks
- * whether the dialog dismissed itself.
+ * whether the dialog dismissed itself. Each dialog is also built a second time with the opposite
+ * builder options, to check what those options hide or change.
  */
 package com.sunmi.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,10 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private int visibility(android.app.Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
     @Test
     public void w1PasswordDialog() {
         PasswordDialog dialog = new PasswordDialog.Builder().setTitle("支付密码").setInputCount(4)
@@ -57,6 +63,7 @@
         // Two digits out of the four set by setInputCount do not complete the input, so the input
         // callback must not fire yet.
         input.getText().append("12");
+        assertTrue(heard.isEmpty());
         // The refresh icon clears what was typed and calls the refresh callback.
         dialog.findViewById(R.id.iv_refresh).performClick();
         assertEquals("", input.getText().toString());
@@ -71,25 +78,33 @@
     }
 
     @Test
+    public void w4PasswordDialogWithoutVerifyCode() {
+        PasswordDialog dialog = new PasswordDialog.Builder().setTitle("登录密码").setInputCount(6)
+                .setSecret(false).setHaveVerifyCode(false)
+                .setInputCallback(heard::add)
+                .build(activity);
+        dialog.show();
+        assertEquals("登录密码", text(dialog, R.id.tv_title));
+        // Without setHaveVerifyCode(true) the rl_code row is not shown.
+        assertNotEquals(View.VISIBLE, visibility(dialog, R.id.rl_code));
+
+        EditText input = dialog.findViewById(R.id.pdt_input);
+        // Four digits completed the input in w1, but setInputCount(6) asks for six here, so the
+        // callback stays silent until the sixth digit arrives.
+        input.getText().append("1234");
+        assertTrue(heard.isEmpty());
+        input.getText().append("56");
+        assertEquals(Arrays.asList("123456"), heard);
+
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void w2InputDialog() {
         InputDialog dialog = new InputDialog.Builder().setTitle("设备昵称").setHint("请输入")
                 .setMaxLength(4).setHasMiddleBtn(true)
-                .setCallBack(new InputDialog.DialogOnClickCallback() {
-                    @Override
-                    public void left(String input) {
-                        heard.add("left " + input);
-                    }
-
-                    @Override
-                    public void middle(String input) {
-                        heard.add("middle " + input);
-                    }
-
-                    @Override
-                    public void right(String input) {
-                        heard.add("right " + input);
-                    }
-                })
+                .setCallBack(recordingCallback())
                 .build(activity);
         dialog.show();
         EditText input = dialog.findViewById(R.id.et_input);
@@ -99,6 +114,8 @@
         // The field starts masked by PasswordTransformationMethod.
         assertTrue(input.getTransformationMethod() instanceof PasswordTransformationMethod);
 
+        // The delete icon is not shown while the field is empty.
+        assertNotEquals(View.VISIBLE, visibility(dialog, R.id.iv_delete));
         // setMaxLength(4) caps the text: six characters are set and four are kept.
         input.setText("abcdef");
         assertEquals("abcd", input.getText().toString());
@@ -124,6 +141,8 @@
         // After delete empties the field, the left button passes an empty string and dismisses the
         // dialog.
         dialog.findViewById(R.id.iv_delete).performClick();
+        assertEquals("", input.getText().toString());
+        assertNotEquals(View.VISIBLE, visibility(dialog, R.id.iv_delete));
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertEquals(Arrays.asList("middle abcd", "right abcd", "left "), heard);
         assertFalse(dialog.isShowing());
@@ -135,6 +154,55 @@
      */
     private Object background(int id) {
         return activity.getResources().getDrawable(id).getConstantState();
+    }
+
+    /** Records each button of an InputDialog in heard, tagged with the text it passes. */
+    private InputDialog.DialogOnClickCallback recordingCallback() {
+        return new InputDialog.DialogOnClickCallback() {
+            @Override
+            public void left(String input) {
+                heard.add("left " + input);
+            }
+
+            @Override
+            public void middle(String input) {
+                heard.add("middle " + input);
+            }
+
+            @Override
+            public void right(String input) {
+                heard.add("right " + input);
+            }
+        };
+    }
+
+    @Test
+    public void w5InputDialogWithoutMiddleButton() {
+        InputDialog dialog = new InputDialog.Builder().setTitle("备注").setHint("选填")
+                .setMaxLength(8).setHasMiddleBtn(false)
+                .setCallBack(recordingCallback())
+                .build(activity);
+        dialog.show();
+        EditText input = dialog.findViewById(R.id.et_input);
+        // Without setHasMiddleBtn(true) the middle button is not shown.
+        assertNotEquals(View.VISIBLE, visibility(dialog, R.id.tv_middle));
+
+        // setMaxLength(8) leaves room for all six characters.
+        input.setText("abcdef");
+        assertEquals("abcdef", input.getText().toString());
+        // The eye icon toggles: the first click unmasks, the second masks the text again.
+        dialog.findViewById(R.id.iv_eye).performClick();
+        assertFalse(input.getTransformationMethod() instanceof PasswordTransformationMethod);
+        dialog.findViewById(R.id.iv_eye).performClick();
+        assertTrue(input.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        // The right button passes the full text and keeps the dialog open; the left button then
+        // passes the same text and dismisses it.
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(Arrays.asList("right abcdef", "left abcdef"), heard);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -155,6 +223,7 @@
 
         // The negative listener does not dismiss, so the dialog stays open. The positive listener
         // dismisses it itself, so the later dismissal comes from that callback.
+        assertEquals("查看", text(dialog, R.id.dialog_hint_negative_tv));
         dialog.findViewById(R.id.dialog_hint_negative_tv).performClick();
         assertTrue(dialog.isShowing());
         assertEquals("好的", text(dialog, R.id.dialog_hint_positive_tv));
@@ -162,4 +231,24 @@
         assertEquals(Arrays.asList("negative", "positive"), heard);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void w6HintImageDialogWithPositiveOnly() {
+        HintImageDialog dialog = new HintImageDialog.Builder().setRes(R.mipmap.img_loading)
+                .setContent("已删除")
+                .setPositiveButton("知道了", d -> {
+                    heard.add("positive");
+                    d.dismiss();
+                })
+                .build(activity);
+        dialog.show();
+        assertEquals("已删除", dialog.getTextView().getText().toString());
+        // With no negative button set, its view is not shown.
+        assertNotEquals(View.VISIBLE, visibility(dialog, R.id.dialog_hint_negative_tv));
+
+        assertEquals("知道了", text(dialog, R.id.dialog_hint_positive_tv));
+        dialog.findViewById(R.id.dialog_hint_positive_tv).performClick();
+        assertEquals(Arrays.asList("positive"), heard);
+        assertFalse(dialog.isShowing());
+    }
 }
